The dialog that confirms deleting downloads doesn't say how much storage will be freed, so users must remember the figure from the settings row behind it. Include the currently displayed size in the dialog title and in the confirm button's spoken description, so the decision is informed.

showClearCacheAlert builds its dialog from two fixed string resources: R.string.settings_delete_downloads as the title and R.string.delete_cache_instructions as the message. The confirm button's content description is also a fixed string, R.string.ok_delete_downloads. None of these mentions an amount, so a user about to drop a few megabytes and one about to drop several gigabytes get the same question. The same is true for someone who hears the button through a screen reader.

The settings screen already has the figure as formatted text in binding.cacheSizeText, so I read it from there. Measuring storage again when the dialog opens is the alternative, but that is probably slow enough to need a background thread, and the dialog would then open late or change its title while the user reads it. Reading the label also guarantees that the dialog and the row agree at the moment of the tap. The cost is that a size that is out of date in the row is equally out of date in the dialog, which I accept. I put the size in parentheses after the existing text, because that needs no new translated string.

The label may still be blank if the user taps before a measurement has arrived. In that case the text must stay as it is today, without empty parentheses, so the helper checks isNullOrBlank first. The title and the description are both composed within the same call to showClearCacheAlert, so they should carry the same size. The message text is unchanged.

Suppose the title resource resolves to "Delete downloads" and the label reads "120 MB". At present the title is "Delete downloads"; with the change it is "Delete downloads (120 MB)", and the confirm button's description gains the same suffix. With a blank label, both versions give "Delete downloads". A test should pin down both cases, for the title and for the content description. Any existing test that compares either text exactly while a size is present will need its expected value updated.

@@ -601,7 +601,11 @@
      */
     private fun showClearCacheAlert(context: Context) {
         val alertView = layoutInflater.inflate(se.synenia.media.reader.R.layout.dialog_error, null)
-        setAlertText(alertView!!, R.string.settings_delete_downloads, R.string.delete_cache_instructions)
+        setAlertText(
+                alertView!!,
+                withCacheSize(getString(R.string.settings_delete_downloads)),
+                getString(R.string.delete_cache_instructions)
+        )
 
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setView(alertView)
@@ -614,7 +618,16 @@
             dialog.dismiss()
         }
         // Gives the confirm button a spoken description specific to deleting downloads.
-        confirmButton.setContentDescription(getString(R.string.ok_delete_downloads))
+        confirmButton.setContentDescription(withCacheSize(getString(R.string.ok_delete_downloads)))
+    }
+
+    /**
+     * Appends the size shown in the delete downloads row, so the dialog and the row agree. While
+     * that label is still blank the text is returned unchanged.
+     */
+    private fun withCacheSize(text: String): String {
+        val cacheSize = binding.cacheSizeText.text
+        return if (cacheSize.isNullOrBlank()) text else "$text ($cacheSize)"
     }
 
     /**
